The song list tests only check a folder exactly as it was scanned, or one deleted entirely. Nothing checks a folder whose contents changed after the scan but before the list opened. A file deleted since the scan, or one added since, could show up wrongly, or a row tap could open the wrong song, and no test would catch it. Both cases need coverage.

The first test builds a "rock" folder with two songs and a text file, scans it, opens the list from the home grid, and checks the header, the rows and the row tap. The second test deletes the whole folder between the grid tap and the moment the list activity is opened, and expects "Total Songs : 0" and an empty adapter. That test already shows the list reads the folder when it opens, not from the scan. The first test shows the same thing: notes.txt is not a song, yet it is listed as "3 B 00:00" and counted, so the rows come from the directory itself.

What is missing is the middle ground: the folder still exists but its contents differ from what the scan saw. This is the usual case on a real phone, since files get removed or copied in while the app holds an old scan. It is also where an adapter that mixes scanned data with disk data would go wrong. The count could disagree with the rows, or a row index could map to a stale file when tapped.

I am adding two cases rather than loosening or extending the existing ones. The first scans "rock" with a.mp3 and b.mp3, taps the grid, deletes a.mp3, and then opens the list. Today nothing pins this. With the test, it expects "Total Songs : 1", one adapter row titled "b.mp3", and a tap on row 0 opening MainPlayerActivity with "b.mp3" in tv_title. That last check guards the position-to-file mapping after a deletion.

The second case scans a folder holding only a.mp3, taps the grid, and then writes notes.txt with "hi\n" before the list opens. Following the first test's own expectations, it should show "Total Songs : 2". Its rows should map "a.mp3" to "n KB 00:02" and "notes.txt" to "3 B 00:00", using the same KB-masking replaceAll as the first test. That way the song's exact byte size does not matter.

Both tests follow the existing pattern exactly: Device.install(), Phone.song, Phone.scan, a grid performItemClick at position 0, then opened(home, SongListSDcardActivity.class). The change happens between the tap and opened(), the same window the "gone" test uses. Each folder is the only one under the temporary root, so grid position 0 is that folder. I collect rows into a TreeMap so the assertion does not depend on directory listing order. I do not repeat the MediaPlayer END-state check from the first test. It is already covered there, and it would only add noise here. No new imports are needed, because File, Files, Map, TreeMap, ListView and MainPlayerActivity are already imported.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void aSongDeletedSinceTheScanIsNotListedAndTheRestStillOpen() throws Exception {
+        Device.install();
+        File rock = new File(music.getRoot(), "rock");
+        Phone.song(rock, "a.mp3", "Alpha", "Ann", "First");
+        Phone.song(rock, "b.mp3", "Beta", "Ann", "First");
+        Phone.scan(music.getRoot());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((GridView) home.findViewById(R.id.gridview_home_activity)).performItemClick(null, 0, 0);
+        new File(rock, "a.mp3").delete();
+        SongListSDcardActivity list = opened(home, SongListSDcardActivity.class);
+        assertEquals("Total Songs : 1", text(list, R.id.tvNoOfSong_songlist));
+        ListView rows = list.findViewById(R.id.lvSongList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("b.mp3", text(rows.getAdapter().getView(0, null, rows), R.id.tvTitleSong_infalte_sognlist));
+        rows.performItemClick(null, 0, 0);
+        assertEquals("b.mp3", text(opened(list, MainPlayerActivity.class), R.id.tv_title));
+    }
+
+    @Test
     public void aFolderGoneSinceTheScanListsNoSongs() throws Exception {
         Device.install();
         File gone = new File(music.getRoot(), "gone");
@@ -89,4 +108,26 @@
         assertEquals("Total Songs : 0", text(list, R.id.tvNoOfSong_songlist));
         assertEquals(0, ((ListView) list.findViewById(R.id.lvSongList)).getAdapter().getCount());
     }
+
+    @Test
+    public void aFileAddedSinceTheScanIsListed() throws Exception {
+        Device.install();
+        File rock = new File(music.getRoot(), "rock");
+        Phone.song(rock, "a.mp3", "Alpha", "Ann", "First");
+        Phone.scan(music.getRoot());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((GridView) home.findViewById(R.id.gridview_home_activity)).performItemClick(null, 0, 0);
+        Files.writeString(new File(rock, "notes.txt").toPath(), "hi\n");
+        SongListSDcardActivity list = opened(home, SongListSDcardActivity.class);
+        assertEquals("Total Songs : 2", text(list, R.id.tvNoOfSong_songlist));
+        ListView rows = list.findViewById(R.id.lvSongList);
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.put(text(row, R.id.tvTitleSong_infalte_sognlist),
+                    text(row, R.id.tvSizeSong_infalte_sognlist).replaceAll("\\d\\.\\d KB", "n KB")
+                    + " " + text(row, R.id.tvSongDuration_infalte_sognlist));
+        }
+        assertEquals(Map.of("a.mp3", "n KB 00:02", "notes.txt", "3 B 00:00"), shown);
+    }
 }
